When the navbar's view hierarchy is incomplete, the only way to find out what is wrong is to call bind and catch its exception. That exception names just the first missing view and hides any others. Callers building alternate layouts, and tests, need a way to ask up front which required views are absent, all of them at once, without an exception being thrown.

Today bind searches seven ids in a fixed order inside the labeled missingId block. It stops at the first lookup that returns null and throws a NullPointerException whose message carries that one resource name. That is right for bind, whose contract is all-or-nothing. It is poor for diagnosis, though. A caller has to use exception handling just to learn that something is wrong, and if several views are missing it has to fix them one at a time, because the later ids are never searched.

Take a root that has every view except buttonShare and secondaryTitle. bind throws with "Missing required view with ID: " followed by the full package:type/entry name of buttonShare. It never looks for buttonSort, buttonText, primaryTitle or secondaryTitle. What I want is a query that returns both names in search order, buttonShare's then secondaryTitle's. For a complete root it should return an empty list. The same complete root still binds normally through bind.

I could make bind itself collect every missing id before throwing. That would change its exception text, which existing code or tests may match on, and it would add work to the normal inflate path. Catching the exception is not an answer either, since it still reports only the first id. So I leave bind exactly as it is and add a separate public static method that returns the names as a List<String>. The required ids go into one private static array, written in the same order bind searches them, so the new method loops over them. I am not rewriting bind around that array. Its explicit, typed lookups are what produce correctly typed fields, and keeping it unchanged keeps its behaviour identical. The cost is that the array and bind have to be kept in step whenever the layout gains or loses a required view. A comment on the array says so.

There are a few edge cases. The method reuses ViewBindings.findChildViewById and getResources().getResourceName, the same calls bind already makes, so the lookups and names match what bind would report. An empty result means all seven lookups would succeed. It does not promise that bind succeeds, because bind still casts the root to LinearLayout and throws ClassCastException for any other root type. The doc comment has to say this so nobody reads an empty list as a full guarantee. The method never throws for a missing view, and it returns a fresh mutable list on every call. It needs java.util.ArrayList and java.util.List, so the imports gain a java group placed before the net.bravatec imports. Nothing that existing callers use changes: inflate, bind, getRoot and the public fields all stay as they are.

A test should inflate the real layout and assert that the method returns an empty list. It should then remove two children, for example buttonShare and secondaryTitle, from a freshly inflated root. For that root it should assert that the method returns exactly those two names in that order, and that bind still throws with buttonShare's name alone.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bravatec.livephish.views.DefaultButton;
 import net.bravatec.multiband.R;
@@ -156,4 +159,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the same order it searches them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonBack, R.id.buttonMenu, R.id.buttonShare, R.id.buttonSort, R.id.buttonText,
+      R.id.primaryTitle, R.id.secondaryTitle};
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * the order bind searches them. Unlike bind, this does not stop at the first missing id and
+   * never throws for a missing view. An empty list means all of bind's lookups would succeed,
+   * though bind still requires rootView itself to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
